Every report sent from the mini card carries the same Room_miniProfile tag, so reports from different places that open the card cannot be told apart. Let whoever sets up the report option choose its source tag, while existing set-ups keep reporting as Room_miniProfile.

The report branch builds its string by invoking taskCenterDefaultState with the user id and the literal "Room_miniProfile", then dispatches the result on the UI bus. The listener takes only a fragment and an action code, so whoever creates it has no say in the second argument. If the card is opened from somewhere other than the usual room profile, the report still claims that origin.

I want the tag to be part of how the listener is set up, next to action and fragment, since all three are fixed once the option is wired. Another action code for each origin would be the wrong lever: codes say what a tap does, and any code without its own case opens the dismiss-admin dialog. Asking the fragment for the tag would tie this to something the fragment probably does not offer today. So a second constructor accepts the tag, and the two-argument one delegates to it with Room_miniProfile. The program already creates this listener with a fragment and 0 for the report option, and with 2 elsewhere; both calls keep compiling and behaving as they do.

For user id "42" and action 0, the present code invokes the getter with "42" and "Room_miniProfile" whatever the origin. Afterwards the two-argument form gives the same pair, while passing "Room_seatList" as the tag gives "42" and "Room_seatList". A missing user id still becomes an empty string before the call, whichever tag is used. The tag has no effect for other action codes, which the constructor comment should say. It should also say that the tag must not be null, because the value goes to the getter unchecked.

The click event room_profile_report_click stays as it is, with its two empty arguments, because I do not know what those slots mean to the analytics side. The class comment names the fixed tag, so it needs rewording. A test should pin both pairs above, and whether the receiving side accepts unfamiliar tags still has to be checked before a caller passes one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three mini card options chosen by the action code: 0 reports the card user, 1
  * unmutes them, and any other code opens the dismiss-admin dialog. Reporting gets a string from
- * the user id and the Room_miniProfile tag, dispatches it on the UI bus and tracks the click.
+ * the user id and a source tag (Room_miniProfile unless the creator passes another), dispatches
+ * it on the UI bus and tracks the click.
  * Unmuting is the reverse of the mute path in MiniCardBlockMuteListener, in the same order: voice
  * room audio, view model state, then the button.
  */
@@ -20,12 +21,24 @@
 import view.MiniCardReporter;
 
 public final class MiniCardOptionClickListener implements View.OnClickListener {
+    private static final String DEFAULT_REPORT_SOURCE = "Room_miniProfile";
+
     public final int action;
     public final MiniUserCardBottomSheetDialogFragment fragment;
+    public final String reportSource;
 
     public MiniCardOptionClickListener(MiniUserCardBottomSheetDialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * @param reportSource tag naming where the report comes from, not null; only action 0 uses it
+     */
+    public MiniCardOptionClickListener(MiniUserCardBottomSheetDialogFragment fragment, int action,
+                                       String reportSource) {
         this.action = action;
         this.fragment = fragment;
+        this.reportSource = reportSource;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 String userId = info != null ? info.getUserId() : null;
                 if (userId == null)
                     userId = "";
-                String reportUrl = (String) SafeStringGetter.taskCenterDefaultState.invoke(userId, "Room_miniProfile");
+                String reportUrl = (String) SafeStringGetter.taskCenterDefaultState.invoke(userId, reportSource);
                 ((UIBusServiceImpl) eventListener).dispatch(null, reportUrl);
                 fragment.trackEvent("room_profile_report_click", "", "");
                 break;
